The shared check for the previous/next arrows on exercise screens only handles a screen with exactly two items. It clicks next once and previous once. Any exercise with three or more items cannot use it, so the middle items, where both arrows should show, are never checked. When it fails, the message does not say which click or which item went wrong. The shared check should accept any number of items from two upward and walk forward to the last item and back to the first, checking both arrows at every stop. Failure messages should name the click and the item. Existing two-item callers must see exactly the same checks.

Today assertArrowsTurnBothWays looks up ivPrevious and ivNext on the activity, clicks next once and asserts the pair of visibilities is (VISIBLE, INVISIBLE). It then clicks previous once and asserts (INVISIBLE, VISIBLE). Its comment says it is only meant for a screen sitting on item 1 of 2. That is a real limit. On a screen with three items, one click on next lands on the middle item, where both arrows should show, so the existing assertion would fail. A subclass with more items therefore has to copy the clicks and visibility checks inline or skip the arrows entirely.

The rule the helper encodes is general. Counting items from 0, previous should show on every item but the first, and next should show on every item but the last. Both sides are hidden with INVISIBLE rather than GONE, as the current expected lists show. I want one method that takes the number of items, applies that rule at each position, and walks the whole range in both directions.

I add an overload assertArrowsTurnBothWays(Activity, int items). It clicks next items − 1 times. After each click it checks the arrows at item 1, 2, up to items − 1 (zero-based). It then clicks previous items − 1 times and checks at items − 2 down to 0. The expected pair is computed by a small private helper, assertArrowsAt. That helper builds the expected list from item > 0 and item < items − 1 and compares it with the actual list of the two getVisibility values. The existing one-argument method keeps its name and signature, so the several exercise tests that call it with just the activity still compile. It now delegates with items = 2.

I want two-item callers to behave exactly as before, so I trace items = 2. The forward loop runs once, for item 1. Previous shows because 1 > 0. Next is hidden because 1 < 1 is false. The expected list is (VISIBLE, INVISIBLE), the same as the first assertion today. The backward loop runs once, for item 0. Previous is hidden, next shows, and the expected list is (INVISIBLE, VISIBLE), the same as the second assertion today. The clicks happen in the same order and the compared lists are the same, so the only visible difference is a message attached to each assertion.

For items = 3 the new method does four clicks. Next leads to item 1 with (VISIBLE, VISIBLE), then to item 2 with (VISIBLE, INVISIBLE). Previous leads to item 1 with (VISIBLE, VISIBLE) again, then to item 0 with (INVISIBLE, VISIBLE). The middle item is checked on the way out and on the way back. That matters because a screen could update its arrows correctly going forward and wrongly going back.

The messages use the three-argument assertEquals, which the existing static import of Assert already covers. Each message reads, for example, "after next, on item 2 of 3", counting from 1 as the comment on the old method does. A failure on a long exercise then says which click broke and where, instead of only showing two lists of integers. No new import is needed. Arrays.asList boxes the int constants and the getVisibility results into List<Integer> on both sides, so equality works the way the current list comparison does.

There is one edge to guard. With items below 2 both loops would be empty, and the method would pass without clicking anything, which would hide a mistake in the test calling it. A single assertTrue at the top, with the received count in its message, rejects that. For the delegating call with 2 it always holds, so existing callers are not affected.

I considered keeping the two hard-coded assertions and adding a separate loop only for counts above two. That would leave two copies of the visibility rule that could drift apart, and two-item callers would not get the improved messages. I also considered asserting the starting state before the first click. The old helper never did that, and its final assertion already pins item 0. A new initial check could break an existing caller whose arrows settle only after the first interaction, so I leave the starting state unchecked, as today.

I also keep the helper taking the count from the caller rather than discovering it by clicking next until the arrow hides. Discovery would accept a screen that hides next too early, which is exactly the fault the check exists to catch. The count has to come from what the test knows it opened.

The file's header comment says the static helpers "click the previous and next arrows". I extend that phrase to say they do so across two or more items. The javadoc on the one-argument method stays true, since it still describes the two-item case, and its inner comment about starting on the first of two items still holds for that form. The new overload gets its own javadoc describing the walk forward and back. A future test for a three-item screen, such as a quiz opened with three questions, should call the two-argument form with 3 and see the middle item checked both ways.

@@ -3,7 +3,8 @@
  * feedback clips, signs the user in and builds a plain host activity. open calls an exercise's own
  * start method with that host, checks that the started intent targets the expected activity, and
  * brings that activity up to visible, keeping its controller in opened. The static helpers read
- * the latest dialog to check praise, retry and success, and click the previous and next arrows.
+ * the latest dialog to check praise, retry and success, and click the previous and next arrows
+ * across a screen of two or more items.
  */
 package com.study.asset.activity;
 
@@ -92,10 +93,32 @@
     /** On item 1 of 2: next shows previous and hides next, previous hides previous and shows next again. */
     static void assertArrowsTurnBothWays(Activity activity) {
         // The screen must start on the first of two items, and the two clicks bring it back there.
+        assertArrowsTurnBothWays(activity, 2);
+    }
+
+    /**
+     * On item 1 of items: next is clicked up to the last item and previous back to the first. At
+     * every stop previous shows unless on the first item and next shows unless on the last, so
+     * both show on any item in between.
+     */
+    static void assertArrowsTurnBothWays(Activity activity, int items) {
+        assertTrue("arrows need at least two items, got " + items, items >= 2);
         View previous = activity.findViewById(ViewIds.ivPrevious), next = activity.findViewById(ViewIds.ivNext);
-        next.performClick();
-        assertEquals(Arrays.asList(View.VISIBLE, View.INVISIBLE), Arrays.asList(previous.getVisibility(), next.getVisibility()));
-        previous.performClick();
-        assertEquals(Arrays.asList(View.INVISIBLE, View.VISIBLE), Arrays.asList(previous.getVisibility(), next.getVisibility()));
+        for (int item = 1; item < items; item++) {
+            next.performClick();
+            assertArrowsAt("after next", item, items, previous, next);
+        }
+        for (int item = items - 2; item >= 0; item--) {
+            previous.performClick();
+            assertArrowsAt("after previous", item, items, previous, next);
+        }
+    }
+
+    /** item counts from 0; the failure message counts from 1, as the arrow comments above do. */
+    private static void assertArrowsAt(String step, int item, int items, View previous, View next) {
+        List<Integer> expected = Arrays.asList(item > 0 ? View.VISIBLE : View.INVISIBLE,
+                item < items - 1 ? View.VISIBLE : View.INVISIBLE);
+        assertEquals(step + ", on item " + (item + 1) + " of " + items, expected,
+                Arrays.asList(previous.getVisibility(), next.getVisibility()));
     }
 }
